The currency list mixes real currencies with fund codes, precious metals, bond units, the testing code and "no currency" (XXX). Anyone building a picker from the list gets entries like Silver, Mvdol or "Codes specifically reserved for testing purposes" next to the Euro. There is no way to tell them apart. I want each entry to say whether it is one of these special units, and I want a name-sorted list of only the ordinary currencies. Lookups by code should not change: find and contains must still resolve every code in the table.

The catalog builds one table when the class loads. Every call to add creates an Entry and puts it in ALL and in BY_CODE. At the end, the static block sorts ALL by name, and all() hands out a read-only view of it. The table has two parts. The first is the alphabetical run of circulating currencies from AED to ZWG. After it comes a block that a comment describes as codes, "metals and special units among them", following ZWG out of code order. That block has 23 entries: the fund codes BOV, CHE, CHW, CLF, COU, MXV, USN, UYI and UYW; the accounting unit XAD; the metals XAG, XAU, XPD and XPT; the bond units XBA to XBD; and XDR, XSU, XTS, XUA and XXX.

Once the sort runs, nothing marks that block any more. An Entry carries only code, name and symbol, so a caller of all() cannot tell "Gold" from "Ghana Cedi". The sort also scatters the block through the list by name. "Silver" lands among the S currencies, and "US Dollar (Next day)" lands right after "US Dollar", as the sort comment already points out. Search has the same problem. Entry.matches over all() for "dollar" returns US Dollar and also US Dollar (Next day), and a query for "franc" brings up WIR Franc beside the Swiss Franc. A user picking the currency of an expense almost never wants one of these.

The data to fix this already exists: it is exactly the block that the file keeps apart. What is missing is a way to carry that grouping past the sort. I will put a boolean special on Entry and a second sorted list that holds only the entries where it is false, exposed read-only the way all() is. I will call it currencies().

Some alternatives are worth ruling out. A caller could filter all() by code, but that means copying the list of 23 codes outside the class, and the copy drifts whenever the table changes. Another option is to leave ALL unsorted and rely on position, but that breaks the name order all() promises today. A third option is to drop the special units from the table. That would change all(), contains("XXX") and find("xxx"), which the XXX comment documents as returning the XXX entry. Code stored with an expense might be XAU, and find must keep resolving it. A flag plus a second list changes none of this.

Entry's constructor is package-private, and code elsewhere in the package may call the three-argument form. So I keep that form and have it delegate with special set to false, and I add a four-argument constructor beside it. The field is public final like the others, so a caller that already holds an entry can check it directly. One example is the entry find returns for a stored code. Its doc names BOV, XAU, XDR and XXX as typical cases so the meaning is concrete.

For loading, the existing three-argument add becomes a thin wrapper that passes false. That way none of the roughly one hundred and fifty ordinary add lines need to change. The real work moves into a four-argument add. It still puts the entry into ALL and BY_CODE, and it also appends to CURRENCIES when the entry is not special. The note about duplicate codes moves with it and still holds.

I also add addSpecial(code, name) for the block. Every one of the 23 special entries passes its own code as the symbol, so the helper takes only code and name and reuses the code as the symbol. That keeps the block readable and makes it obvious at a glance that those lines differ from the ones above. The rewrite of those 23 lines is the largest part of the change, but it is mechanical. Codes, names and order stay exactly as they are, so BY_CODE and ALL hold the same entries as before.

The comment above the block needs to say that these entries go through addSpecial and are kept out of the ordinary list but stay in all(). The XXX comment needs one more clause. XXX is still an ordinary table entry for contains and find, but it is flagged special, so it appears in all() and not in the new list.

At the end of the static block, both lists must be sorted with the same comparator, so that currencies() is simply all() with the special entries removed, in the same relative order. I pull the comparator into a local Comparator<Entry> byName. Target typing lets Comparator.comparing infer the lambda's parameter as Entry, just as it did inside ALL.sort. The existing note on char-value ordering, such as "UAE Dirham" preceding "Uganda Shilling", applies to both lists. Its last sentence changes from "the list" to "the lists".

The new accessor sits beside all() and works the same way. It wraps CURRENCIES in Collections.unmodifiableList, so add or sort through it throws UnsupportedOperationException. I copy that sentence into its doc. The header comment at the top of the file describes add as filling "both a list ... and a map". It has to mention the second list and the flag, or it becomes wrong.

Here are concrete values. Today, find("usn") returns the entry named "US Dollar (Next day)" with symbol "USN". With the change it returns the same entry, now with special true. find("zzz") still falls back to the USD entry, whose special is false. Filtering all() with matches("dollar") still gives both US Dollar and US Dollar (Next day). Filtering currencies() with the same query gives US Dollar and the other dollar currencies, but not USN. contains("XAU") stays true and contains("xau") stays false, because contains reads only BY_CODE.

Edge cases are few because the table is fixed. DEFAULT_CODE is USD, which is added through the ordinary add, so the fallback entry always appears in currencies(). That matters because a picker that preselects the fallback needs to find it in the list it shows. No entry is added twice, so the two lists cannot disagree about membership. Every existing caller keeps the results it gets today: find("eur").code is "EUR", find("nope") and find(null) give "USD", contains behaves as before, and find("AUD") still gives the AUD entry, whose special is false.

A test should check several things. currencies() is a subset of all(), and their sizes differ by exactly the 23 special entries. Every entry in currencies() has special false, and every entry of all() not in it has special true. The list is sorted by name. It contains the USD fallback and excludes XAU, XTS and XXX. find("XAU").special is true while find("EUR").special is false, and adding to currencies() throws UnsupportedOperationException just as all() does.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of ISO 4217 currency codes with English names and display symbols, built
  * once when the class loads. Each entry goes through add into both a list, sorted by name at the
- * end of loading, and a map keyed by code. find resolves codes case-insensitively with a USD
- * fallback, contains tests the exact code, and Entry supplies a label and text matching for
- * search.
+ * end of loading, and a map keyed by code; entries that are ordinary currencies also go into a
+ * second sorted list, while fund codes, precious metals and special units are flagged and kept
+ * out of it. find resolves codes case-insensitively with a USD fallback, contains tests the exact
+ * code, and Entry supplies a label and text matching for search.
  */
 package il.dorreren;
 
@@ -23,22 +24,36 @@
     public static final String DEFAULT_CODE = "USD";
 
     /**
-     * Immutable record of one currency: code is the map key, name the English label and symbol the
-     * short display form.
+     * Immutable record of one currency: code is the map key, name the English label, symbol the
+     * short display form and special whether the code names a fund, a precious metal or another
+     * special unit rather than a currency in circulation.
      */
     public static final class Entry {
         public final String code;
         public final String name;
         public final String symbol;
+        /**
+         * True for codes such as BOV, XAU, XDR or XXX that pickers may want to hide; false for
+         * every ordinary currency.
+         */
+        public final boolean special;
 
         /**
          * Package-private, so entries are created only inside the package; within this class only
-         * add creates them.
+         * add creates them. Entries made this way are ordinary currencies, not special units.
          */
         Entry(String code, String name, String symbol) {
+            this(code, name, symbol, false);
+        }
+
+        /**
+         * Package-private like the three-argument form; add passes the special flag through here.
+         */
+        Entry(String code, String name, String symbol, boolean special) {
             this.code = code;
             this.name = name;
             this.symbol = symbol;
+            this.special = special;
         }
 
         /**
@@ -72,15 +87,38 @@
      * upper-cases its input to match.
      */
     private static final Map<String, Entry> BY_CODE = new HashMap<>();
+    /**
+     * Holds only the entries that are not special, in insertion order until the static block sorts
+     * it by name like ALL; callers get it as a read-only view through currencies.
+     */
+    private static final List<Entry> CURRENCIES = new ArrayList<>();
+
+    /**
+     * Adds an ordinary currency, which lands in both lists and the map.
+     */
+    private static void add(String code, String name, String symbol) {
+        add(code, name, symbol, false);
+    }
+
+    /**
+     * Adds a fund code, precious metal or special unit. Every such code here is shown by the code
+     * itself, so the symbol is the code.
+     */
+    private static void addSpecial(String code, String name) {
+        add(code, name, code, true);
+    }
 
     /**
      * Each code is expected once: a repeat would leave two list entries while the map kept only
-     * the later one.
-     */
-    private static void add(String code, String name, String symbol) {
-        Entry entry = new Entry(code, name, symbol);
+     * the later one. Special entries go into ALL and BY_CODE but not into CURRENCIES.
+     */
+    private static void add(String code, String name, String symbol, boolean special) {
+        Entry entry = new Entry(code, name, symbol, special);
         ALL.add(entry);
         BY_CODE.put(code, entry);
+        if (!special) {
+            CURRENCIES.add(entry);
+        }
     }
 
     static {
@@ -242,37 +280,42 @@
         add("ZMW", "Zambian Kwacha", "ZMW");
         add("ZWG", "Zimbabwe Gold", "ZWG");
         // These remaining codes, metals and special units among them, follow ZWG out of code
-        // order; the sort at the end places them among the rest by name.
-        add("BOV", "Mvdol", "BOV");
-        add("CHE", "WIR Euro", "CHE");
-        add("CHW", "WIR Franc", "CHW");
-        add("CLF", "Unidad de Fomento", "CLF");
-        add("COU", "Unidad de Valor Real", "COU");
-        add("MXV", "Mexican Unidad de Inversion (UDI)", "MXV");
-        add("USN", "US Dollar (Next day)", "USN");
-        add("UYI", "Uruguay Peso en Unidades Indexadas (UI)", "UYI");
-        add("UYW", "Unidad Previsional", "UYW");
-        add("XAD", "Arab Accounting Dinar", "XAD");
-        add("XAG", "Silver", "XAG");
-        add("XAU", "Gold", "XAU");
-        add("XBA", "Bond Markets Unit European Composite Unit (EURCO)", "XBA");
-        add("XBB", "Bond Markets Unit European Monetary Unit (E.M.U.-6)", "XBB");
-        add("XBC", "Bond Markets Unit European Unit of Account 9 (E.U.A.-9)", "XBC");
-        add("XBD", "Bond Markets Unit European Unit of Account 17 (E.U.A.-17)", "XBD");
-        add("XDR", "SDR (Special Drawing Right)", "XDR");
-        add("XPD", "Palladium", "XPD");
-        add("XPT", "Platinum", "XPT");
-        add("XSU", "Sucre", "XSU");
-        add("XTS", "Codes specifically reserved for testing purposes", "XTS");
-        add("XUA", "ADB Unit of Account", "XUA");
+        // order; the sort at the end places them among the rest by name. They go through
+        // addSpecial, so they stay in all and BY_CODE but are left out of currencies.
+        addSpecial("BOV", "Mvdol");
+        addSpecial("CHE", "WIR Euro");
+        addSpecial("CHW", "WIR Franc");
+        addSpecial("CLF", "Unidad de Fomento");
+        addSpecial("COU", "Unidad de Valor Real");
+        addSpecial("MXV", "Mexican Unidad de Inversion (UDI)");
+        addSpecial("USN", "US Dollar (Next day)");
+        addSpecial("UYI", "Uruguay Peso en Unidades Indexadas (UI)");
+        addSpecial("UYW", "Unidad Previsional");
+        addSpecial("XAD", "Arab Accounting Dinar");
+        addSpecial("XAG", "Silver");
+        addSpecial("XAU", "Gold");
+        addSpecial("XBA", "Bond Markets Unit European Composite Unit (EURCO)");
+        addSpecial("XBB", "Bond Markets Unit European Monetary Unit (E.M.U.-6)");
+        addSpecial("XBC", "Bond Markets Unit European Unit of Account 9 (E.U.A.-9)");
+        addSpecial("XBD", "Bond Markets Unit European Unit of Account 17 (E.U.A.-17)");
+        addSpecial("XDR", "SDR (Special Drawing Right)");
+        addSpecial("XPD", "Palladium");
+        addSpecial("XPT", "Platinum");
+        addSpecial("XSU", "Sucre");
+        addSpecial("XTS", "Codes specifically reserved for testing purposes");
+        addSpecial("XUA", "ADB Unit of Account");
         // XXX is an ordinary table entry, so contains("XXX") is true and find("xxx") returns it
-        // rather than the USD fallback.
-        add("XXX", "The codes assigned for transactions where no currency is involved", "XXX");
+        // rather than the USD fallback; it is flagged special, so it appears in all but not in
+        // currencies.
+        addSpecial("XXX", "The codes assigned for transactions where no currency is involved");
 
         // Names are compared by char value, so upper-case letters come before lower-case: "UAE
-        // Dirham", "US Dollar" and "US Dollar (Next day)" precede "Uganda Shilling". Only the list
-        // is reordered; BY_CODE keeps the same entries.
-        ALL.sort(Comparator.comparing(entry -> entry.name));
+        // Dirham", "US Dollar" and "US Dollar (Next day)" precede "Uganda Shilling". Both lists
+        // use the same order, so currencies is all with the special entries taken out. Only the
+        // lists are reordered; BY_CODE keeps the same entries.
+        Comparator<Entry> byName = Comparator.comparing(entry -> entry.name);
+        ALL.sort(byName);
+        CURRENCIES.sort(byName);
     }
 
     /**
@@ -281,6 +324,15 @@
      */
     public static List<Entry> all() {
         return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Like all, but without fund codes, precious metals and other special units, for pickers that
+     * should offer only currencies in circulation. The view is read-only; any add or sort through
+     * it throws UnsupportedOperationException.
+     */
+    public static List<Entry> currencies() {
+        return Collections.unmodifiableList(CURRENCIES);
     }
 
     /**
